The subject chooser gives no sign of work in progress and no way back from a failed load. In mode 2, a network error, an empty body, a server refusal or unreadable JSON leaves an empty list. The only way out is to leave the screen. Changing the homework subject or joining a class shows nothing while the request runs, and a second tap sends the same request again. Some failures of those two calls are silent. The screen should show when it is busy, refuse repeat taps, report every failure, and let the user reload a list that failed to load.

The screen makes three kinds of request. In mode 2, loadWorkCategories fetches the subject list. chooseCategory changes the homework subject and joinClass joins a class. The loading view only ever gets hidden. It starts visible from the layout, and the list callbacks and populateList set it to GONE. Nothing in these methods shows it again when chooseCategory or joinClass starts a request. Between the tap on confirm and the answer, the screen looks idle and the confirm button stays enabled.

Take mode 1 as an example. The user checks a row and taps confirm twice quickly. Today each tap reaches joinClass(subjects.get(selectedIndex)), so two GETs go to AppConfig.URL_JOIN_CLASS with the same id and cid. Both responses then run onJoinClassResponse, which sends the broadcast, shows the welcome toast and starts HomeActivity twice. The same double submit can happen in mode 0 through chooseCategory. The code does nothing to stop it.

The failures are worse in mode 2. In onFailure the callback hides the spinner and shows the network toast. When success is false it shows the server's "messages". On an empty body it says nothing, and the existing comment admits this. In every case the list stays empty. Say the server answers with success false and a message M. Today the user sees M, then an empty list. Tapping confirm only produces "您还没有选择科目噢", because getCheckedItemPosition is INVALID_POSITION on an empty list. The user must leave and reopen the screen to try again. That matters more when the caller sets candismiss to false, because then the back key only toasts "请先选择科目" and the screen cannot be closed at all.

The two submit paths also drop some failures silently. onChooseCategoryResponse and onJoinClassResponse do nothing for an empty result. On a JSONException they only print a stack trace. The user gets no feedback and cannot tell whether the subject changed.

I want one state for the whole screen. A boolean requestRunning and a method setRequestRunning tie together the loading view, the enabled state of the confirm button and the enabled state of the list. When a request starts, the loading view is shown and the button and list are disabled. When it ends, by failure or by any response, they are restored. Disabling the list as well stops the user from changing the checked row while a request already uses the old one.

For the failed list, the screen has no retry control in its layout, and I do not want to add a view the layout lacks. The confirm button is already there and has nothing useful to do while the list is empty. After a failed load I set a loadFailed flag and change the button label to "重新加载". A tap then calls loadWorkCategories again instead of confirming. The original label is read with getText in initView and kept in confirmLabel, so I never hard-code the layout's text. Each new load sets the label back before it starts. A helper, showLoadFailed, sets the flag, changes the label and shows the message, so the four failure paths of the list load behave the same way.

Another option is to have onFailure retry on its own, perhaps with a delay. That would hide lasting network errors behind endless loops. It would also take control away from the user. A reload the user triggers is simpler, and the user can see what it does.

While I rework loadWorkCategories, I move its parsing out of the anonymous callback into onWorkCategoriesResponse. chooseCategory and joinClass already hand their result to a parsing method. The class header says each network call does this, and today the list load does not. The parsing keeps the same order and the same side effects on success. It parses data with JSON.parseArray into subjects, stores the whole raw response under "work_subject" with PersistentUtil.setGlobalValue, and calls populateList. The stored format does not change. Only the failure branches now go through showLoadFailed. The empty body, which used to be silent, now counts as a failure and shows the network error text. That text comes from getString(R.string.toast_network_error), because showLoadFailed takes a String.

In chooseCategory and joinClass, setRequestRunning(true) runs just before http.send, and onFailure calls setRequestRunning(false) before its usual toast. The two response methods call setRequestRunning(false) as their first step. Whatever the answer is, the request is over, and on a server refusal the user can adjust and tap again. On success both methods finish anyway, so restoring the controls first does no harm. The JSONException branches gain the network error toast, and an empty result gets the same toast. The early path in chooseCategory stays as it is. It never sends a request, so it never sets the running state.

In onClick, the loadFailed check comes first, so that a tap reloads even though the list is empty. The requestRunning check comes next. The button is disabled while a request runs, but a click already queued can still arrive. A plain break in that case keeps the existing flow below it untouched. The INVALID_POSITION toast and the mode switch with its default-before-case-0 order stay exactly as they are.

There are some edge cases. In initView, confirmLabel must be read before the mode switch, because mode 2 calls loadWorkCategories right there, and that call sets the label back. It is read right after setOnClickListener, so the order holds. In modes 0 and 1 no request runs at start. The button stays enabled and populateList hides the loading view, as before. In mode 2 the button is now disabled during the first load. Today a tap in that window only produced the "no subject chosen" toast, so nothing useful is lost. populateList still hides the loading view on its own, which agrees with setRequestRunning(false) having already run. A reload after a failure leaves subjects at whatever it held, which after a failed first load is null. A successful reload replaces it before populateList binds it, so the checked index and the adapter still refer to the same list.

Callers pass the same extras as before and open the screen the same way. The mode values, "candismiss", "KEY_TEACHER_CATEGORY" and "id" keep their meaning. The "sp_category_search" preference and the "KEY_CATEGORYID" bundle key for CheckResultActivity do not change. The request parameters and URLs do not change either. Only the behaviour on screen differs: the busy state, the blocked repeat taps, the extra toasts and the reload label.

Some comments have to be updated. The loadWorkCategories comment said the loading view stays visible until a callback hides it, and the inline comment said an empty body shows no message. Both become false, so I rewrite them to describe the running state and the failed-load path. The class header gains a sentence on the busy state and the reload button.

A test should cover these points. In mode 2, a failed load leaves the button labelled "重新加载", and a tap starts a new GET, not the mode 2 search path. A successful reload restores the original label and binds the list. While a join or choose request runs, a second confirm tap sends nothing. After onFailure, the button and list are enabled again. An empty or malformed response to either submit shows the network error toast instead of nothing.

@@ -5,7 +5,9 @@
  * holds. The confirm button reads the checked row and then does one of three things by mode: it
  * changes the user's homework subject on the server, joins a teacher's class with that subject, or
  * stores it as a search filter and opens the results screen. Each network call hands its raw
- * response to a parsing method through an xUtils callback.
+ * response to a parsing method through an xUtils callback. While a request runs, the loading view
+ * is shown and the confirm button and the list are disabled. If the subject list fails to load in
+ * mode 2, the confirm button turns into a reload button until a load succeeds.
  */
 package com.talroza.wireless.activities;
 
@@ -73,6 +75,24 @@
 	 */
 	private String teacherId;
 
+	/**
+	 * True while a request started by this screen is running. The loading view is visible and the
+	 * confirm button and the list are disabled for that time, so one tap sends one request.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * True after the subject list failed to load in mode 2. The confirm button then reloads the
+	 * list instead of confirming a choice.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The confirm button's label from the layout, restored when the button stops acting as a
+	 * reload button.
+	 */
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -87,6 +107,9 @@
 		listView = (ListView) getViewById(R.id.listViewSubjects);
 		confirmButton = (Button) getViewById(R.id.buttonConfirm);
 		confirmButton.setOnClickListener(this);
+		// Kept before the mode switch, because mode 2 starts loading right away and resets the
+		// label from it.
+		confirmLabel = confirmButton.getText();
 
 		switch (fromMode) {
 		case 2:
@@ -126,8 +149,11 @@
 	 * @return void
 	 */
 	private void loadWorkCategories() {
-		// A GET with no parameters. The loading view stays visible until one of the two callbacks
-		// hides it.
+		// A GET with no parameters. Any earlier failure is cleared, and the loading view stays
+		// visible with the confirm button disabled until one of the two callbacks ends the request.
+		loadFailed = false;
+		confirmButton.setText(confirmLabel);
+		setRequestRunning(true);
 		HttpUtil http = new HttpUtil();
 		http.send(HttpMethod.GET, AppConfig.URL_WORK_CATEGORY,
 				new RequestCallBack<String>() {
@@ -139,40 +165,71 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						loadingView.setVisibility(View.GONE);
-						showToast(R.string.toast_network_error);
+						setRequestRunning(false);
+						showLoadFailed(getString(R.string.toast_network_error));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						loadingView.setVisibility(View.GONE);
-						// An empty body hides the spinner but leaves the list empty and shows no
-						// message.
-						if (!StringUtils.isEmpty(info.result)) {
-							LogUtils.d(info.result);
-							try {
-								JSONObject json = new JSONObject(info.result);
-								if (json.getBoolean("success")) {
-									subjects = JSON.parseArray(
-											json.getString("data"),
-											SubjectInfo.class);
-
-									// The whole raw response, not just the data array, is kept
-									// under "work_subject" in global persistent storage.
-									PersistentUtil.setGlobalValue(
-											"work_subject", info.result);
-
-									populateList();
-								} else {
-									showToast(json.getString("messages"));
-								}
-							} catch (JSONException e) {
-								showToast(R.string.toast_network_error);
-								e.printStackTrace();
-							}
-						}
+						setRequestRunning(false);
+						onWorkCategoriesResponse(info.result);
 					}
 				});
+	}
+
+	/**
+	 * @param result
+	 * @Description 获取作业科目返回
+	 * @return void
+	 */
+	private void onWorkCategoriesResponse(String result) {
+		// An empty body counts as a failed load, so the user is told and can reload.
+		if (StringUtils.isEmpty(result)) {
+			showLoadFailed(getString(R.string.toast_network_error));
+			return;
+		}
+		LogUtils.d(result);
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getBoolean("success")) {
+				subjects = JSON.parseArray(json.getString("data"),
+						SubjectInfo.class);
+
+				// The whole raw response, not just the data array, is kept
+				// under "work_subject" in global persistent storage.
+				PersistentUtil.setGlobalValue("work_subject", result);
+
+				populateList();
+			} else {
+				showLoadFailed(json.getString("messages"));
+			}
+		} catch (JSONException e) {
+			showLoadFailed(getString(R.string.toast_network_error));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param running
+	 * @Description 切换请求状态
+	 * @return void
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(!running);
+		listView.setEnabled(!running);
+	}
+
+	/**
+	 * @param message
+	 * @Description 科目加载失败，确认按钮改为重新加载
+	 * @return void
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		confirmButton.setText("重新加载");
+		showToast(message);
 	}
 
 	/**
@@ -229,6 +286,8 @@
 			// The server learns the new subject only from its id, sent as a query parameter.
 			params.addQueryStringParameter("id", String.valueOf(subjectInfo
 					.getId()));
+			// Shows the loading view and blocks further taps until the server answers.
+			setRequestRunning(true);
 			http.send(HttpMethod.GET, AppConfig.URL_CHOOSE_CATEGORY, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -239,6 +298,7 @@
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							setRequestRunning(false);
 							showToast(R.string.toast_network_error);
 						}
 
@@ -258,6 +318,8 @@
 	 */
 	final void onChooseCategoryResponse(String result,
 			final SubjectInfo subjectInfo) {
+		// The request is over whatever the answer, so the button and the list work again.
+		setRequestRunning(false);
 		if (!StringUtils.isEmpty(result)) {
 			LogUtils.d(result);
 			try {
@@ -286,8 +348,11 @@
 					showToast(jsonResult.getString("messages"));
 				}
 			} catch (JSONException e) {
+				showToast(R.string.toast_network_error);
 				e.printStackTrace();
 			}
+		} else {
+			showToast(R.string.toast_network_error);
 		}
 	}
 
@@ -305,6 +370,8 @@
 		// as "cid".
 		params.addQueryStringParameter("id", teacherId);
 		params.addQueryStringParameter("cid", subjectInfo.getId() + "");
+		// Shows the loading view and blocks further taps until the server answers.
+		setRequestRunning(true);
 		http.send(HttpMethod.GET, AppConfig.URL_JOIN_CLASS, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -315,6 +382,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						setRequestRunning(false);
 						showToast(R.string.toast_network_error);
 					}
 
@@ -331,6 +399,8 @@
 	 * @return void
 	 */
 	private void onJoinClassResponse(String result) {
+		// The request is over whatever the answer, so the button and the list work again.
+		setRequestRunning(false);
 		if (!StringUtils.isEmpty(result)) {
 			LogUtils.d(result);
 			try {
@@ -368,8 +438,11 @@
 					showToast(json.getString("messages"));
 				}
 			} catch (JSONException e) {
+				showToast(R.string.toast_network_error);
 				e.printStackTrace();
 			}
+		} else {
+			showToast(R.string.toast_network_error);
 		}
 	}
 
@@ -378,6 +451,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buttonConfirm:
+			// After the subject list failed to load, the button reloads it instead of confirming.
+			if (loadFailed) {
+				loadWorkCategories();
+				break;
+			}
+			// A tap that arrives while a request is still running is ignored.
+			if (requestRunning) {
+				break;
+			}
 			// INVALID_POSITION means no row is checked, so nothing is sent.
 			int selectedIndex = listView.getCheckedItemPosition();
 			if (selectedIndex == ListView.INVALID_POSITION) {
